When one picture in an album upload fails, the pictures from the same selection that already reached storage never get into the album, and the user must send them all again. Keep those pictures in the album, and tell the user how many of the selection were uploaded.

compressImage carries its progress in two values: aa is the index of the next image, and bb holds the '#'-separated keys uploaded so far. Both failure paths, onCancel and the catch block, ignore these values. They close the loading indicator, ask for a new token and show cf_upload_fail_try. The finished keys are therefore dropped, although their files are already in storage.

Since bb already has everything the server needs, a failed run can submit it through uploadImg as a type 4 request with the verify flag false, which is probably what a complete run sends. An automatic retry of the failed image would be the other option, but the retry would have to wait for the new token, and it could fail repeatedly. I prefer to save what is done and leave the rest to the user. Both failure paths need the same steps, so they belong in one private function that takes aa and bb, still called inside handler.post.

Suppose five images are selected and the third one fails. Then aa is 2 and bb is "k1#k2#". Today the user only sees cf_upload_fail_try, and k1 and k2 are lost. With the change, the message reads "2 of 5 images uploaded, please add the rest again", and "k1#k2" is sent. If the first image fails, aa is 0 and bb is empty. Nothing may be submitted in that case, and cutting the last character from an empty string would throw, so the count check has to guard that branch. The old message stays there.

The general failure text would be misleading after a partial save, because a user who picks all five again would probably get duplicates. This is why the count matters. The new token is still requested in every case. A test should pin down failures at the first and third image, through both onCancel and an exception, and check the submitted string and the message. It remains to be checked that the type 4 reply refreshes the album and that its own message reads well after this one.

@@ -230,6 +230,21 @@
         })
     }
 
+    /**
+     * Ends an album upload that failed after count images. The keys of those images, joined with
+     * '#' and with a trailing '#', are still sent to the server, so only the rest must be retried.
+     */
+    private fun finishFailedAlbum(count: Int, keys: String) {
+        closeLoading()
+        viewModel.cosFederationToken(3,UserReq(UserPrefs.mUserId2)) // Cos鉴权token
+        if (count > 0) {
+            showMsg("$count of ${imglist.size} images uploaded, please add the rest again")
+            uploadImg(4, keys.substring(0, keys.length - 1), false)
+        } else {
+            showMsg(R.string.cf_upload_fail_try)
+        }
+    }
+
     // Processes the selected images one by one; the uploaded keys are joined with '#'
      fun compressImage(aa:Int,bb:String) {
          // aa is the index of the next image and bb the '#'-separated keys uploaded so far; both
@@ -275,18 +290,14 @@
 						// can use it.
 						override fun onCancel() {
 						  handler.post {
-							closeLoading()
-							viewModel.cosFederationToken(3,UserReq(UserPrefs.mUserId2)) // Cos鉴权token
-							showMsg(R.string.cf_upload_fail_try)
+							finishFailedAlbum(aa, bb)
 						}
 					}
                      })
 
                  } catch (e: Exception) {
 					handler.post {
-						closeLoading()
-						viewModel.cosFederationToken(3,UserReq(UserPrefs.mUserId2)) // Cos鉴权token
-						showMsg(R.string.cf_upload_fail_try)
+						finishFailedAlbum(aa, bb)
 					}
                  }
              }).start()
